The `started` helper should fail at the point of the problem when a player's LavaRising match never starts. Today it just returns null, so a test breaks later with a bare NullPointerException that says nothing about the match failing to start.

`started(player)` ticks the host until `game(player)` finds a `LavaRisingGame` whose participants include the player's UUID. It allows up to 700 ticks, then returns `game(player)` again. If no instance ever picks the player up, `game` falls through its loop and returns null, and `started` passes that null straight back. It might be unclear whether `tickUntil` complains on its own when its budget runs out. Either way, nothing here checks the result.

The effect is a delayed, misleading failure. A test does `LavaRisingGame g = started(p);` and then calls something on `g`. It dies with a NullPointerException far from the cause. That gives no hint that the wait-lobby countdown never finished, or that the queue never formed a match. The obvious cause would be a broken config or a map that was never loaded, and the failure does not point there.

I want the helper itself to assert. The alternative is to make every test check for null, but each caller would then need the same check and the same message. The helper is the one place that knows what it waited for, so the assertion belongs there.

I keep the tick budget in a local so the message states the same number the wait used. The message also carries the player's chat lines, collected through the existing `chat` helper. Queue and countdown announcements usually go there, so the lines probably show how far the lobby got. I pass the message as a supplier so the lines are only gathered on failure.

When a match starts, nothing changes. Example: two players queue, the countdown ends at tick 200, and `started` returns the same `LavaRisingGame` it does now. When no match forms within 700 ticks, the current code returns null. The new code fails right away with "no LavaRising match started for the player within 700 ticks; chat was [...]". This needs an `assertNotNull` import next to the existing `assertTrue` one.

@@ -1,5 +1,6 @@
 package net.belrorex.lavarising;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,10 +51,17 @@
         return null;
     }
 
-    /** Ticks through the wait-lobby countdown until the player's match has started. */
+    /**
+     * Ticks through the wait-lobby countdown until the player's match has started.
+     * Fails the test, with the player's chat so far, if no match picks the player up in time.
+     */
     static LavaRisingGame started(class_3222 player) {
-        host.tickUntil(() -> game(player) != null, 700);
-        return game(player);
+        int budget = 700;
+        host.tickUntil(() -> game(player) != null, budget);
+        LavaRisingGame lr = game(player);
+        assertNotNull(lr, () -> "no LavaRising match started for the player within " + budget
+                + " ticks; chat was " + chat(player));
+        return lr;
     }
 
     static List<String> chat(class_3222 player) {
